The notification slider throws away every page whenever its data changes. Each data-set change destroys and rebuilds all attached pages, even ones whose text is still the same, so the visible notification is torn down and re-inflated for nothing. There is also no way to change what the adapter shows after it is built: the list and the text colour are fixed at construction. The adapter should keep pages whose text has not changed and rebuild only the ones that did. It should also let the owner hand it a new notification list, or a new text colour that recolours the pages already on screen, without creating a new adapter.

Today `getItemPosition` always returns `POSITION_NONE`, and the comment above it states the consequence: on `notifyDataSetChanged` the ViewPager destroys and re-instantiates every attached page. That is the simplest correct answer for a stateless adapter, but it is blunt. The page the user is looking at is removed and inflated again, and the text colour string is parsed again for it, even when its notification string is untouched. The adapter remembers nothing about the pages it created, so it has no way of answering the question more precisely.

The second gap is that the adapter's inputs are frozen. The constructor stores `notificationArrayList` and `textColor`, and nothing else writes them. The activity builds the adapter with the campaign's text colour, and the only way it can refresh is probably to mutate the shared list in place and notify, or to build a new adapter and call `setAdapter` again. A colour change cannot be done without a new adapter at all, because `textColor` is package-private and the activity lives in another package.

The core of the change is to remember, for every attached page, what it was built from. I keep a map from the page view to a small record holding the position it was built for, the string it shows and its `TextView`. `instantiateItem` fills the record after `container.addView(view)` and `destroyItem` drops it next to `removeView`, so the map always mirrors exactly the pages the ViewPager holds. Keying on the view works because `instantiateItem` returns the view itself as the page key, and `View` keeps identity equality, so lookups by the key object are exact.

With that record, `getItemPosition` can tell whether a page is still current. If its stored position is still inside the list and the list holds an equal string there, the page answers `POSITION_UNCHANGED` and is kept. In every other case, including a key it does not know, it still answers `POSITION_NONE`, so the page is destroyed and rebuilt as before. I compare with `TextUtils.equals`, because a null entry in the list is allowed today, since `setText` takes it.

One could go further: look the old string up with `indexOf` and report its new index, so a moved notification keeps its view too. I don't do that. Duplicate strings would then report the same new position for two pages, and the ViewPager does not expect two items at one position. Rebuilding a moved page is cheap and always correct, and the common case, where the visible notification stays where it was, is fully covered by the unchanged check.

For the frozen inputs I add two public methods. One replaces the list reference and calls `notifyDataSetChanged`, so the position check above decides which pages survive. It keeps a reference, not a copy, just as the constructor does, so callers that go on mutating their own list and notifying keep working and now also profit from pages being kept. The other takes a new colour string and parses it before it stores anything. It then stores it, so pages instantiated later use it, and it sets the colour directly on the `TextView` of every attached page. A recolour therefore touches the pages already on screen without rebuilding a single one. Because parsing comes first, a bad value throws `IllegalArgumentException` from `Color.parseColor` and leaves the old colour and the existing pages as they were. That is the same exception a bad value raises today, only earlier, at the moment it is supplied.

A first example: the list is "A", "B", "C", the ViewPager has probably attached pages 0 to 2, and the caller replaces entry 1 with "X" and notifies. Today all three pages get `POSITION_NONE` and are rebuilt. With the new lines, page 0 finds "A" still at index 0 and page 2 finds "C" still at index 2, so both answer `POSITION_UNCHANGED`. Page 1 finds "X" instead of "B", answers `POSITION_NONE`, and is destroyed, which also removes its record, and instantiated again with "X". If the list instead shrinks to just "A", page 0 is kept and pages 1 and 2 fail the bounds check and are dropped.

A second example: calling the colour method with "#FF0000" recolours every attached `TextView` red at once, and any page built later parses "#FF0000" in `instantiateItem`. Calling it with "zz" throws before `textColor` changes, so later pages still use the campaign colour.

Some things stay exactly as they were. The constructor signature the activity uses is unchanged. `instantiateItem` still sets the text only when the list is non-empty, still parses `textColor` per page, still tags the view with 1 and still returns the view. The `LinearLayout` casts in `isViewFromObject` and `destroyItem` are untouched. When the list is empty, `getCount` is 0 and no page is built, so the null text I record in that branch is probably never used. If it ever is, the null-safe comparison handles it. The comment on `getItemPosition` is no longer true and has to be rewritten to describe the keep-or-rebuild rule.

A test should attach the adapter to a ViewPager with three strings, then change one entry and notify. It should check that the untouched page views are the same instances as before and that the changed page is a new view with the new text. It should also pin down that replacing the list with a shorter one drops the pages past the end. It should pin down that the colour method recolours an already attached page without re-instantiating it, and that an unparsable colour throws while the earlier colour stays in effect.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import io.cordova.publifon.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SliderAdapter extends PagerAdapter {
 
@@ -26,6 +28,22 @@
     LayoutInflater layoutInflater;
     ArrayList<String> notificationArrayList;
     String textColor;
+
+    // What an attached page was built from, so getItemPosition can tell whether it is still current.
+    static class PageInfo {
+        int position;
+        String text;
+        TextView textView;
+
+        PageInfo(int _position, String _text, TextView _textView) {
+            this.position = _position;
+            this.text = _text;
+            this.textView = _textView;
+        }
+    }
+
+    // Pages currently attached to the ViewPager, keyed by the view returned from instantiateItem.
+    HashMap<View, PageInfo> pages = new HashMap<>();
 
     public SliderAdapter(Context _context, ArrayList<String> _notificationArrayList, String _textColor) {
         this.context = _context;
@@ -61,8 +79,12 @@
 
         TextView notificationTextView = view.findViewById(R.id.notificationTextView);
 
-        if (notificationArrayList.size() != 0)
-            notificationTextView.setText(notificationArrayList.get(position));
+        String text = null;
+
+        if (notificationArrayList.size() != 0) {
+            text = notificationArrayList.get(position);
+            notificationTextView.setText(text);
+        }
 
         // The color string is parsed again for every page, and a value Color.parseColor does not
         // accept throws IllegalArgumentException while the page is built.
@@ -72,6 +94,8 @@
 
         container.addView(view);
 
+        pages.put(view, new PageInfo(position, text, notificationTextView));
+
         return view;
     }
 
@@ -80,12 +104,40 @@
 
         container.removeView((LinearLayout)object);
 
+        pages.remove(object);
+
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE tells the ViewPager that no page keeps its place, so notifyDataSetChanged
-        // destroys and re-instantiates every page with the current strings.
+        // A page whose position still holds the same string keeps its view. Every other page gets
+        // POSITION_NONE, so notifyDataSetChanged destroys it and re-instantiates it with the
+        // current string.
+        PageInfo page = pages.get(object);
+
+        if (page != null
+                && page.position < notificationArrayList.size()
+                && TextUtils.equals(page.text, notificationArrayList.get(page.position)))
+            return POSITION_UNCHANGED;
+
         return POSITION_NONE;
     }
+
+    public void setNotifications(ArrayList<String> _notificationArrayList) {
+
+        this.notificationArrayList = _notificationArrayList;
+
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(String _textColor) {
+
+        // Parsed before anything is stored, so an invalid value leaves the current color in place.
+        int color = Color.parseColor(_textColor);
+
+        this.textColor = _textColor;
+
+        for (PageInfo page : pages.values())
+            page.textView.setTextColor(ColorStateList.valueOf(color));
+    }
 }
